On the risk-warning signing step, the mismatch message appears as soon as the user types the first correct letter, and it stays until the whole phrase is there. Someone who is typing correctly is told they are wrong the whole way. While the text so far is a correct beginning of the required phrase, or is empty, no error should show. A real deviation should still be reported at once. If the user tries to proceed with an unfinished phrase, that is refused as today, and the message then stays until the phrase is complete.

The trouble is in how typed text reaches `validateSignature`. `onInputChanged` clears the error if the text equals the expected title ignoring case, and otherwise hands the text to `validateSignature`. That function knows only two outcomes: the normalized input contains `normalizedTitle`, or it does not. In the second case it puts the mismatch string into `mutableErrorMessage`. A phrase that is typed correctly but not yet finished therefore gets the same treatment as a wrong one.

The example in the existing comment shows this well. With an expected phrase of "A, b.", the normalized title is "A b". When the user types "A", the exact comparison fails, the normalized text is "A", and "A" does not contain "A b". The message asking for "A, b." is set although nothing typed so far is wrong. An empty field gives the same result, because an empty string does not contain "A b" either. The fragment passes the field's text to `onInputChanged` as it changes, so the user probably sees this from the first letter on.

What is missing is a third outcome, so I let the comparison return one of three values: complete, unfinished or mismatch. I keep this as a private enum, `SignatureMatch`, because nothing outside the class needs it. A second Boolean next to the existing one would work too, but it would allow combinations that make no sense, such as complete and unfinished together. With an enum, the `when` in `onInputChanged` reads as a plain list of cases.

The complete case keeps its present rule: punctuation and quotes are stripped, case is ignored, and the phrase may sit among extra words. It is tested first, so everything accepted today is still accepted. Only text that fails this test goes on to the new check, which asks whether `normalizedTitle` starts with the normalized input, again ignoring case. For "A" this gives unfinished and the error is cleared. For "ax" the title does not start with the input, so the result is a mismatch and the message appears as it does now.

I compare the normalized forms rather than the raw text, because the complete check already ignores punctuation. If the prefix check were stricter, someone who leaves out the comma would see an error halfway through a phrase that is accepted at the end. With the normalized forms, "A b" without the comma never passes through an error state. An opening quotation mark in front of the phrase is ignored in the same way.

Whitespace needs a little care. A leading space does not stop the complete check from succeeding, since that is a substring match, but it would break a plain prefix comparison. I therefore call `trimStart` on the normalized input before comparing. A trailing space stays, because "A " really is the beginning of "A b". Two spaces between the words are a mismatch, which is consistent with the complete check, since that does not accept them either.

Extra words in front are the one place where the two checks differ. "ok a b" is accepted as complete, while "ok a" counts as a mismatch on the way there. I considered looking for a beginning of the phrase at the end of the input, which would cover this. But then a mistyped phrase followed by any letter that happens to start the phrase would clear the error for a moment, and the message would flicker. Leading extra words already show the error today, so keeping that is the safer choice, and the comment in `matchSignature` states it.

The submitting side must not become more lenient. `validateSignature` returns true only for the complete case, so an unfinished phrase is still refused there and still sets the message. I leave its name and its Boolean result as they are. `onInputChanged` no longer goes through it, because typing and submitting now need different answers for the same text.

There is one follow-up. Suppose the user tries to proceed with "A" and is refused. If the next keystroke cleared the message, the explanation would vanish while the phrase is still incomplete, and the message is useful at that point because it contains the expected phrase. So `validateSignature` records the refusal in `signatureRefused`, and `onInputChanged` then reports an unfinished phrase as well. Completing the phrase resets the flag, so deleting a letter afterwards does not bring the message back until another refusal. The flag lives in the view model beside the LiveData fields, so it has the same lifetime as the message it controls.

`onInputChanged` keeps its exact comparison against `getExpectedTitle()`. I do not fold it into `matchSignature`, because that would also change what `validateSignature` accepts. The comparison now yields the complete value instead of returning early, so an exact match resets the flag too. Setting the message moves into a small helper, `showMismatch`, so the string resource and the meaning of the empty string each stay in one place.

One thing remains to be checked in the fragment: whether it uses an empty `errorMessage` for more than hiding text, for example to enable the button. If it does, the button becomes available during an unfinished phrase. That would not let anything through, since `validateSignature` still refuses such a phrase, but the reviewer should know about it. The type of `errorMessage` and the meaning of an empty value do not change, so the observing code keeps compiling.

A test should pin these cases with the phrase "A, b.". An empty input, "a" and "A, " leave the message empty, and "ax" and "ok a" set it. "ok a b" clears it. It should also call `proceed("a")`, check that nothing is submitted and the message is set, and then check that `onInputChanged("a")` keeps the message. Finally, `onInputChanged("a b")` should clear it, and a following "a" should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the risk-warning signing step before an order is sent, with the required phrase chosen by
- * the user's score level. Typed text goes through onInputChanged, which updates errorMessage, and
- * proceed re-checks the signature before anything is submitted. On a match, proceed submits the
+ * the user's score level. Typed text goes through onInputChanged, which updates errorMessage and
+ * tolerates an unfinished phrase until proceed has refused one. In any case proceed re-checks the
+ * signature before anything is submitted. On a match, proceed submits the
  * signature and refreshes user data in viewModelScope. It then runs the order submission and posts
  * dismissEvent on the main thread.
  */
@@ -43,6 +44,12 @@
   private val mutableErrorMessage = MutableLiveData<String>()
   private val mutableDismissEvent = MutableLiveData<Unit>()
 
+  /**
+   * Set when a signature is refused on submission. From then on an unfinished phrase is reported
+   * while typing as well, until the phrase is complete.
+   */
+  private var signatureRefused = false
+
   val errorMessage: LiveData<String> = mutableErrorMessage
   val dismissEvent: LiveData<Unit> = mutableDismissEvent
 
@@ -71,30 +78,55 @@
     }
   }
 
-  // Compares the signature with the expected phrase, ignoring punctuation and quotes
-  private fun validateSignature(signatureText: String): Boolean {
+  // Compares the signature with the expected phrase, ignoring case, punctuation and quotes
+  private fun matchSignature(signatureText: String): SignatureMatch {
     val signatureNormalized = signatureText.replace(PATTERN_TO_REPLACE, "")
 
-    // A substring match, so extra words around the phrase still pass: with an expected phrase of
-    // "A, b." the normalized title is "A b", and the input "ok a b" is accepted.
-    return if (signatureNormalized.contains(normalizedTitle, ignoreCase = true)) {
-      // An empty string means no error to display.
-      mutableErrorMessage.value = ""
-      true
-    } else {
-      mutableErrorMessage.value = app.getString(R.string.risk_warning_phrase_mismatch, getExpectedTitle())
-      false
+    return when {
+      // A substring match, so extra words around the phrase still pass: with an expected phrase of
+      // "A, b." the normalized title is "A b", and the input "ok a b" is accepted.
+      signatureNormalized.contains(normalizedTitle, ignoreCase = true) -> SignatureMatch.COMPLETE
+      // Correct so far: for "A b" both "a" and an empty input are unfinished. Extra words in front
+      // are not skipped here, so "ok a" is a mismatch.
+      normalizedTitle.startsWith(signatureNormalized.trimStart(), ignoreCase = true) -> SignatureMatch.UNFINISHED
+      else -> SignatureMatch.MISMATCH
     }
   }
 
+  private fun showMismatch(isVisible: Boolean) {
+    mutableErrorMessage.value = if (isVisible) {
+      app.getString(R.string.risk_warning_phrase_mismatch, getExpectedTitle())
+    } else {
+      // An empty string means no error to display.
+      ""
+    }
+  }
+
+  // The check before submission: an unfinished phrase is refused just like a wrong one
+  private fun validateSignature(signatureText: String): Boolean {
+    val isComplete = matchSignature(signatureText) == SignatureMatch.COMPLETE
+    signatureRefused = !isComplete
+    showMismatch(!isComplete)
+    return isComplete
+  }
+
   fun onInputChanged(inputText: String) {
-    // An exact match (ignoring case) clears the error without the normalized substring check.
-    if (getExpectedTitle().equals(inputText, ignoreCase = true)) {
-      mutableErrorMessage.value = ""
-      return
+    // An exact match (ignoring case) is complete without the normalized substring check.
+    val match = if (getExpectedTitle().equals(inputText, ignoreCase = true)) {
+      SignatureMatch.COMPLETE
+    } else {
+      matchSignature(inputText)
     }
 
-    validateSignature(inputText)
+    when (match) {
+      SignatureMatch.COMPLETE -> {
+        signatureRefused = false
+        showMismatch(false)
+      }
+      // Someone still typing the right phrase sees no error, unless a signature was just refused.
+      SignatureMatch.UNFINISHED -> showMismatch(signatureRefused)
+      SignatureMatch.MISMATCH -> showMismatch(true)
+    }
   }
 
   fun proceed(signature: String) {
@@ -120,6 +152,12 @@
     return getScoreText(R.string.risk_warning_phrase_high, R.string.risk_warning_phrase_medium).toString()
   }
 
+  private enum class SignatureMatch {
+    COMPLETE,
+    UNFINISHED,
+    MISMATCH
+  }
+
   companion object {
     private val PATTERN_TO_REPLACE = "[.,\"“”«»„“]".toRegex()
   }
